The live audience screen always opens on the online list, so code that wants to send the user straight to the viewers who have left cannot do so. Let callers write LiveAudienceTabFragment.newInstance(2) to open on the left list, or pass 1 for the online list. The title bar's operation text must match the page shown from the start. An unknown type, or a fragment created with its plain constructor, should open on the online list as today. Setting up the view again on the same fragment must also not produce duplicate tabs, which it does now.

The fragment keeps two parallel member lists, `fragments` and `titles`, and fills them by hand with types 1 and 2 and their two titles. Nothing in this setup takes a wish from the caller: no argument is read and no page is selected, so the pager starts at position 0, the online list. A screen that wants to show who has left can only open the tab and leave the user to switch.

The same lines have a second weakness. The lists belong to the fragment instance, but they are filled with `add` during view setup. If the fragment's view is destroyed and built again while the instance survives, as happens when returning from the back stack, the setup probably runs once more on lists that already hold entries. `fragments` then grows from two entries to four, and `titles` reads 在线, 已离开, 在线, 已离开. Position 2 would be a second online page, yet `position == 0` is false there, so its operation text would be hidden.

Both problems come from the lack of a single description of a page. The type, the title and the rule for the operation text are spread over two lists and a comparison with 0, tied together only by index. Opening on a given type needs a mapping from type to position, and writing that as another `if` would add a third place that has to agree with the order. I prefer a small private enum, `AudiencePage`, whose entries carry `type`, `title` and `showsOperation` in tab order. The pager's lists become locals built from it, so every setup starts from exactly two pages, and the start position is found by searching the same entries.

Clearing the member lists at the start of setup would also cure the duplicates, but it would keep the index-matched pair alive for no benefit, since only the setup needs them. I keep both lists as `MutableList`, because that is what `ViewPagerAct.ContentPagerAdapter` receives today and I have no reason to test whether it accepts anything narrower.

For the caller's side I add `newInstance(startType: Int)`, which stores the type in the fragment's arguments. It takes the same numbers that `LiveAudienceListFragment.newInstance` already takes, so callers learn no new vocabulary. Arguments are the right carrier because Android keeps them when it recreates a fragment through its empty constructor; a plain property would be lost at that point. The empty constructor stays usable, so code that creates the fragment directly needs no change.

The order of the calls matters. `ViewPager` calls `onPageSelected` when the current item really changes, even before the first layout, but not when it is set to the position it already has. I therefore set `currentItem` after the page listener is registered. With a start on the left list, the listener runs at once and hides the operation text, so no separate code for the initial state is needed. If I set it before registering the listener, the left list would appear with the online page's operation text above it. The existing comment says that the listener runs only on later page changes, which stops being true, so I reword it.

Take `newInstance(2)`. Today there is no such call, and the pager shows position 0. With the new lines `startType` is 2, `indexOfFirst` returns 1, `currentItem` becomes 1, and `onPageSelected(1)` reads `showsOperation` as false and sets `View.GONE`. Swiping back to position 0 sets `View.VISIBLE`, as the old comparison does.

Now take a fragment made with the plain constructor. `arguments` is null, `startType` is null, no entry matches, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is already the current item, so no callback fires and the screen opens as it does now. A type such as 5 takes the same path, and so does a bundle without the key, because `getInt` then returns 0 and no page has type 0.

Restored state deserves a check on a device. `ViewPager` saves its own position and restores it after view setup, so a user who swiped to the online list before a rotation should come back to it rather than to the requested start page. Tests should pin down the start position and operation text for types 1 and 2, for an unknown type and for no arguments, and should confirm that a second view setup still gives two tabs.

@@ -7,6 +7,7 @@
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,10 +19,24 @@
 import kotlinx.android.synthetic.main.fragment_live_audience.*
 
 class LiveAudienceTabFragment : BaseFragment<IPresenter<*>>() {
-    // The fragments and titles lists are matched by index, so each page's title sits at that
-    // page's index in titles; adding to one list means adding to the other in the same order.
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private var titles: MutableList<String> = mutableListOf()
+    // One entry per tab, in tab order: the type passed to LiveAudienceListFragment, the tab title
+    // and whether the title bar's operation text shows while the page is selected.
+    private enum class AudiencePage(val type: Int, val title: String, val showsOperation: Boolean) {
+        ONLINE(1, "在线", true),
+        LEFT(2, "已离开", false)
+    }
+
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        // Opens on the list of the given type: 1 for online, 2 for left. Any other type opens on
+        // the first page.
+        fun newInstance(startType: Int): LiveAudienceTabFragment {
+            val fragment = LiveAudienceTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TYPE, startType) }
+            return fragment
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_live_audience
 
@@ -34,10 +49,14 @@
         }
         titleBar.setAppBarElevationEnable(false)
 
-        fragments.add(LiveAudienceListFragment.newInstance(1))
-        fragments.add(LiveAudienceListFragment.newInstance(2))
-        titles.add("在线")
-        titles.add("已离开")
+        // The lists are local, so setting up the view again does not add the pages twice.
+        val pages = AudiencePage.values()
+        val fragments: MutableList<Fragment> = mutableListOf()
+        val titles: MutableList<String> = mutableListOf()
+        for (page in pages) {
+            fragments.add(LiveAudienceListFragment.newInstance(page.type))
+            titles.add(page.title)
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = ViewPagerAct.ContentPagerAdapter(childFragmentManager, fragments, titles)
@@ -54,16 +73,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 (online) shows the operation text and every other page hides it;
-                // ViewPager does not call onPageSelected for the page shown at start, so this runs
-                // only on later page changes.
-                titleBar.setTvOperationVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                // ViewPager does not call onPageSelected when it starts on position 0, so this runs
+                // for a start on another page and on later page changes.
+                titleBar.setTvOperationVisibility(
+                    if (pages[position].showsOperation) View.VISIBLE else View.GONE
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // Set only after the listener is registered, so that a start page other than the first
+        // reaches onPageSelected and updates the operation text.
+        val startType = arguments?.getInt(ARG_START_TYPE)
+        val startIndex = pages.indexOfFirst { it.type == startType }
+        // indexOfFirst gives -1 for a missing or unknown type, which means the first page.
+        viewPager.currentItem = startIndex.coerceAtLeast(0)
     }
 
 
